When a QueryRequest is parsed, the raw direction value is decoded by three nested, negated conditions, so the mapping has to be read from the inside out. Make it readable at a glance, so that a wrong pairing is easy to spot. Parsing results must stay exactly the same.

The direction case reads rawValue and then picks the enum constant through a ladder of tests for "not 0", "not 1" and "not 2". The null result sits at the innermost level, and the IN result comes last, in the else furthest from its test. The mapping itself is only three pairs plus a fallback, yet the branch spends fourteen lines on it, and anyone checking it against the comment above has to match each else with its if. Nothing is decoded wrongly today; the cost is that a swapped constant would be easy to miss.

I want the pairs to read in wire order, 0, 1, 2, then everything else, and I want them out of the parsing loop, because choosing a constant needs nothing but the integer. A small private static method does that, and being static it is safe to call while the message is still under construction. I could flatten the ladder in place as an else-if chain, but that leaves the table deep inside the tag handling. I could also search the enum for a matching number, but that ties parsing to how Direction is declared, which I would first have to check. Spelling out the three numbers keeps the present contract.

The case that matters is an unrecognised number. The null check right after the decoding depends on getting null, and its comment says unknown enum values are kept as unknown fields, so the new method must return null and neither throw nor fall back to a default. For a raw value of 1, the present lines pass the first test, fail the second and assign OUT; the new lines miss on 0, match on 1 and return OUT. For 7, all three present tests hold and value becomes null; in the new lines no comparison matches and the result is null too. A negative number takes the same route as 7.

The comment above the read stays true, since it describes the mapping and not its shape. ConfigBuilder3 reads the direction field from a request, and its type and possible values do not change, so nothing there has to follow. A test should parse a direction of 0, 1 and 2 and expect IN, OUT and INV, then parse 7 and check that the direction is left alone and the raw value survives among the unknown fields.

@@ -199,20 +199,7 @@
                             // Wire values 0, 1 and 2 map to IN, OUT and INV; for example 7 maps to
                             // null, bit 8 is not set and direction keeps its earlier value.
                             int rawValue = input.readRawVarint32();
-                            Direction value;
-                            if (rawValue != 0) {
-                                if (rawValue != 1) {
-                                    if (rawValue != 2) {
-                                        value = null;
-                                    } else {
-                                        value = Direction.INV;
-                                    }
-                                } else {
-                                    value = Direction.OUT;
-                                }
-                            } else {
-                                value = Direction.IN;
-                            }
+                            Direction value = directionFromWire(rawValue);
 
                             // unknown enum values are kept as unknown fields
                             if (value == null) {
@@ -441,6 +428,14 @@
         return ConfigBuilder3.create();
     }
 
+    // maps the wire value of field 4 to its constant, or to null when the value is unknown
+    private static Direction directionFromWire(int rawValue) {
+        return rawValue == 0 ? Direction.IN
+                : rawValue == 1 ? Direction.OUT
+                : rawValue == 2 ? Direction.INV
+                : null;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
